The pronunciation button on the word detail screen behaves badly. Once audio is playing, tapping the button again does nothing, so the user cannot stop a clip. Leaving the screen does not stop it either; the sound keeps going in the background. If the stream cannot be loaded, the button stays on its "playing" icon and stops responding until the screen is reopened.

The button should toggle: a tap starts the clip and a second tap stops it. Playback should stop whenever the screen is left. A failed load should return the button to a state where the next tap tries again. Audio from one entry should never carry over to another.

Playback today rests on two flags and one shared MediaPlayer. The click listener wired in setVoc first checks the connection and then switches the icon to ic_audio_playing. If isPlay is false, it builds a new player, sets isPlay, calls playMp3 and only then sets isPlaying. Otherwise it calls mediaPlayer.start(), but only when isPlaying is false. playMp3 sets a completion listener, sets the stream type and URL, calls prepareAsync, and only afterwards registers the prepared and error listeners. Its four catch blocks only print the stack trace.

That logic has three user-visible gaps. The first is the tap during playback. isPlay and isPlaying are both true, so the listener sets the playing icon again, skips the start() branch and returns. There is no way to stop a clip short of waiting for it to end. onStop only calls super.onStop(), and apart from the error listener, the player is released only in onDestroy. Pressing home or opening another screen therefore leaves the clip playing with nothing visible to stop it.

The third gap is the worst. Say setDataSource or prepareAsync throws, for instance an IOException for the URL. playMp3 swallows it, and the caller then sets isPlaying to true anyway, while isPlay is already true. The icon shows "playing", yet nothing plays and no completion will ever arrive. Every later tap lands in the else branch, where !isPlaying is false, so the button is dead for as long as the screen lives. The error listener has a quieter version of the same problem. It calls release() and clears isPlay, and relies on returning false so that the completion listener restores the icon and isPlaying. I would rather not lean on a completion callback arriving for a player that the error handler has just released.

I could patch each spot separately. I could flip isPlaying in the click listener, add a pause to onStop, and reset the flags in each catch. But each of those paths needs the same reset: free the player, clear isPlay, isPlaying and the new preparing state, and put the icon back to ic_audio_off. So I want one releasePlayer that does exactly that, and one stopAudio that implements "stop what the button started". Every path then calls one of the two: error, failed setup, lifecycle, rebinding and destruction. The flags keep their names, because they are package-visible and may be read elsewhere. Their doc comments change to say what they now mean.

Stopping has to respect the MediaPlayer state machine. While prepareAsync is pending, the player is in the Preparing state, and stop() or pause() is not valid there. So I need a third flag, isPreparing. It is set just before prepareAsync and cleared in the prepared callback. stopAudio checks it first. If the player is still preparing, it releases the player, and the next tap loads the stream again. If the player is prepared and playing, stopAudio pauses it and seeks to 0, so the player stays prepared and the next tap's start() replays the clip from the beginning without streaming it again. pause plus seekTo is better here than stop(), because after stop() the player would have to be prepared again before start() is legal. An IllegalStateException from pause falls back to releasePlayer, so the flags are never left half-set.

The click listener now handles stopping before the connection check. If isPlaying is true, including during preparation, the tap calls stopAudio and returns. Stopping must work offline, and the old order would have shown the "Please connect to internet" toast for a stop request. For a start, the listener keeps the same connection check and toast text. It sets isPlaying to true before calling playMp3 rather than after. That ordering matters: if playMp3 fails synchronously and its catch calls releasePlayer, the reset must not be overwritten by a later isPlaying = true. The replay branch calls start() on the existing prepared player. Its second connection check is gone, because the first check already ran on the same tap.

Inside playMp3, the prepared and error listeners now go in before setDataSource and prepareAsync. The old comment argued the late registration was safe because callbacks go through the main looper. That is true, but registering first removes the need for the argument, so the comment goes too. The prepared listener clears isPreparing and starts only if isPlaying is still true. The error listener logs the same "play media error" message, calls releasePlayer and returns true. The reset now happens in one place, and nothing depends on the platform following the error with a completion. Each catch block keeps its printStackTrace and also calls releasePlayer. The completion listener stays as it is: it turns the icon off and clears isPlaying, which leaves the player in PlaybackCompleted, where start() is legal for the next tap.

Lifecycle gets two changes. onStop calls stopAudio, so leaving the screen silences a playing clip or abandons a pending load. onDestroy calls releasePlayer instead of the bare release, so the field is nulled and the flags are reset. resetPlayIcon tolerates a null play view and swallows exceptions the way the completion listener does. It is reached from paths that may run before setVoc has bound the view, such as the release at the start of the first setVoc call.

Rebinding is the last case. setVoc runs twice in onCreate when both a word and an id are given, and onLoadFinished can run again if the loader reloads. If a different entry replaces the current one, a player built for the old entry's audio URL must not be replayed by the next tap, because the replay branch would call start() on the old stream. So setVoc remembers the id of the voc it is replacing and calls releasePlayer only when the new row has a different id. I deliberately do not release on every setVoc call. A reload of the same row, which the note-saving path might probably trigger through the loader, would otherwise cut off the audio while the user types. The id comparison uses the primitive value that voc.getId() returns; the existing (int) cast on it shows it is not boxed.

Here is one example, a tap during playback. Today isPlay=true and isPlaying=true. The tap sets the playing icon and the else condition (!isPlaying) is false, so playback simply continues. After the change, the tap sees isPlaying=true and calls stopAudio. isPreparing is false, so the player is paused and rewound, isPlaying becomes false and the icon becomes ic_audio_off. A third tap finds isPlaying=false and isPlay=true, so it calls start() and the clip plays from the start.

A second example is a load whose setDataSource throws an IOException. Today that leaves isPlay=true, isPlaying=true and the playing icon, and every later tap does nothing. After the change, the catch calls releasePlayer: the player is freed and the field is null, isPlay, isPlaying and isPreparing are all false, and the icon is off. The next tap with a connection builds a new player and tries again.

Callers are unaffected. The notification service only starts this activity with an intent, and the Robolectric test drives it through its lifecycle. onStop and onDestroy now tolerate a null player, because releasePlayer and stopAudio check it. The class header comment describing the shared MediaPlayer is updated to mention the toggle and the stop on leaving the screen.

A test should pin down these things. A second tap while playing leaves mediaPlayer not playing and isPlaying false. Driving the activity to onStop during playback pauses the player. A tap while preparing releases the player and clears isPlay. Simulating an error, or a throwing data source, returns all three flags to false and the icon to ic_audio_off, so the next tap builds a new player.

@@ -5,8 +5,9 @@
  * pronunciation, examples, meaning and note views from that cursor and wires their listeners.
  * Tapped words open a dictionary dialog. The save dialog stores a chosen translation as the word's
  * meaning, both in the PicVocMean table and on the server. Audio streams through one shared
- * MediaPlayer, coordinated by the isPlay and isPlaying flags, and note edits are written to the
- * data source as they are typed.
+ * MediaPlayer, coordinated by the isPlay, isPlaying and isPreparing flags. The play button toggles
+ * between playing and stopped, and leaving the screen stops the audio. Note edits are written to
+ * the data source as they are typed.
  */
 package com.welvotor.english.vocabulary.bypicture;
 
@@ -66,15 +67,21 @@
     ImageView play;
     MediaPlayer mediaPlayer = null;
     /**
-     * True once a MediaPlayer has been built and given its stream. The error listener clears it so
-     * that the next tap builds a fresh player.
+     * True once a MediaPlayer has been built and given its stream. releasePlayer clears it, on an
+     * error, a failed load or a new entry, so that the next tap builds a fresh player.
      */
     Boolean isPlay = false;
     /**
-     * True while audio is expected to be playing. The completion listener clears it, and a later
-     * tap restarts the existing player only while it is false.
+     * True while audio is expected to be playing, including while the stream is still preparing.
+     * The completion listener and stopAudio clear it. A tap while it is true stops the audio, and a
+     * tap while it is false starts it.
      */
     Boolean isPlaying = false;
+    /**
+     * True between prepareAsync and the prepared callback. A player in that state cannot be
+     * stopped, so stopping it releases it instead.
+     */
+    Boolean isPreparing = false;
     Boolean isNewdatasource = false;
     /**
      * Holds the cursor from a direct lookup in onCreate, which is closed as soon as setVoc has
@@ -225,8 +232,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mediaPlayer is only non-null once the play button has been tapped.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // Frees the player, if a tap has built one, and resets the playback flags.
+        releasePlayer();
     }
 
     @Override
@@ -296,7 +303,11 @@
 
             }
 
+            long previousId = voc != null ? voc.getId() : -1;
             voc = model.cursorToVoc(cursor);
+            // A player built for another entry must not be replayed by the next tap. A reload of
+            // the same entry keeps whatever is playing.
+            if (voc.getId() != previousId) releasePlayer();
 
             try {
                 // Fetches at most one saved meaning for this word id. If the query throws,
@@ -383,30 +394,33 @@
                     play.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Checked on every tap, since the audio is streamed rather than
-                            // stored.
+                            // A tap during playback, or while the stream is still loading,
+                            // stops it. Stopping needs no connection.
+                            if (isPlaying) {
+                                stopAudio();
+                                return;
+                            }
+                            // Checked before every start, since the audio is streamed rather
+                            // than stored.
                             if(helper.isInternetConnected() ==false){
                                 Toast.makeText(PicVocVocDetailActivity.this,"Please connect to internet to listen!", Toast.LENGTH_LONG).show();
                                 return;
                             }
                             ((ImageView)v).setImageResource(R.drawable.ic_audio_playing);
-                            // The first tap, and the first after a failed load, builds the player
-                            // and starts streaming. Later taps restart it only once the completion
-                            // listener has cleared isPlaying, so tapping during playback does nothing.
+                            // The first tap, and the first after the player has been released,
+                            // builds the player and starts streaming. isPlaying is set first so
+                            // that a failure inside playMp3 can clear it again.
                             if (!isPlay) {
                                 mediaPlayer = new MediaPlayer();
                                 String link = PicVocAppConfig.AUDIO_LINK+voc.getAudio();
                                 isPlay = true;
-
+                                isPlaying = true;
                                 playMp3(link);
+                            }else{
+                                // Replays the prepared player from where stopAudio or the
+                                // completion left it.
                                 isPlaying = true;
-                            }else{
-                                // Restarts the player that already exists. Its completion listener
-                                // has set isPlaying to false.
-                                if(helper.isInternetConnected()==true && !isPlaying){
-                                    mediaPlayer.start();
-                                    isPlaying = true;
-                                }
+                                mediaPlayer.start();
                             }
                         }
                     });
@@ -503,44 +517,97 @@
             // stream type for our media player.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            // below line is use to set our
-            // url to our media player.
-            mediaPlayer.setDataSource(url);
-
-            // prepare asynchronously; playback starts once prepared
-            mediaPlayer.prepareAsync();
-            // The prepared callback is delivered through the looper of the thread that created the
-            // player. Registering it right after prepareAsync on the main thread therefore still
-            // happens before it can run.
+            // The prepared and error listeners are registered before the stream is set and
+            // prepared, so neither callback can arrive first.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    if (isPlaying) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false makes MediaPlayer also call the completion listener, which
-                    // resets the icon and clears isPlaying.
-                    mediaPlayer.release();
-                    // the next tap builds a new player
-                    isPlay = false;
                     Log.e("play media"," play media error");
-                    return false;
+                    // Releases the player and resets the flags and icon here, so the next tap
+                    // builds a new player whether or not a completion callback follows.
+                    releasePlayer();
+                    return true;
                 }
             });
+
+            // below line is use to set our
+            // url to our media player.
+            mediaPlayer.setDataSource(url);
+
+            // prepare asynchronously; playback starts once prepared
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
+            releasePlayer();
         } catch (SecurityException e) {
             e.printStackTrace();
+            releasePlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releasePlayer();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            releasePlayer();
+        }
+
+    }
+
+    /**
+     * Stops what the play button started. A player that is still preparing cannot be stopped, so
+     * it is released and the next tap loads the stream again. A prepared player is paused and
+     * rewound, so the next tap replays it from the start without loading it again.
+     */
+    private void stopAudio() {
+        if (mediaPlayer == null) return;
+        if (isPreparing) {
+            releasePlayer();
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            releasePlayer();
+            return;
+        }
+        isPlaying = false;
+        resetPlayIcon();
+    }
+
+    /**
+     * Frees the player, if any, and returns the flags and the play icon to their idle state, so
+     * that the next tap builds a fresh player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlay = false;
+        isPlaying = false;
+        isPreparing = false;
+        resetPlayIcon();
+    }
+
+    private void resetPlayIcon() {
+        try {
+            if (play != null) play.setImageResource(R.drawable.ic_audio_off);
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
@@ -720,6 +787,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen stops the audio, or abandons a load that is still pending.
+        stopAudio();
     }
 
     /**
